On the screen for entering a return shipment, tapping the back area in the title bar closes the page at once, even when the user has already chosen a courier, typed a tracking number, phone or note, or picked a photo. One stray tap throws all of that away and the form has to be filled in again. Please ask the user to confirm before leaving when anything has been entered, both for the title bar and for the system back key. An untouched form should still close straight away, and a successful submission should still close without a question.

The title bar handler, onViewClicked, is a bare finish(). It looks at nothing on the form, so the outcome is the same whether the user has only glanced at the page or has filled in every field. The class defines no onBackPressed either, so the system back key gets whatever the base class does, which is probably also to close the screen.

That matters more here than on most pages, because the form is slow to fill. According to the header comment, the courier comes back from another activity and the photo from a picker, and both live only in expressCompanyId and imgPath on this instance. The tracking number, phone and note live in their input fields. Once the activity finishes, all of that goes with it, and the user has to repeat the round trips as well as the typing.

Take a user who has typed the tracking number 7300112233 and nothing else, so expressCompanyId is 0, imgPath is null and the phone and note are empty. Today a tap on the back area runs finish() and the number is lost. With the new lines, hasInput() skips the first two checks, finds the tracking number non-empty and returns true, so confirmLeave() shows the question. Choosing 离开 finishes the screen; choosing 取消 leaves the form as it was.

Now take a form where the tracking field holds only three spaces and everything else is untouched. The text is trimmed before it is tested, so it counts as empty, hasInput() returns false and the tap goes straight to finish(), exactly as now. I want that, because a question about losing nothing would only teach people to dismiss it without reading. A form with just a courier chosen does ask, since expressCompanyId is then no longer 0, and so does one with just a photo, since imgPath is set.

I considered a single "touched" flag set wherever something changes. It would need a text listener on three fields plus a line in each result branch, and it would stay set after the user had cleared a field again. Reading the current values when the user tries to leave is shorter and cannot drift from what is on the form. The note has to be part of the check even if submission treats it as optional, because it is still text the user typed.

Saving a draft would be the other direction, but it would have to be tied to the after-sales record and cleaned up after submission. That is far more than this problem calls for. A platform AlertDialog with two buttons is enough, and the texts can sit in the code in Chinese, as the handlers' file already comments and, as far as I know, its messages do.

Both ways out need the same rule but should keep their own default. The title bar keeps finish() for an untouched form, while onBackPressed delegates to super.onBackPressed(), so anything the base class does on that key still happens. Only once the user confirms do both paths end in finish(). The question itself is cancelable by default, so pressing back while it is open simply closes it and returns to the form.

There is one overlap to handle. The header comment says the screen closes itself when the reply code is 1, and that reply can arrive while the question is open if the user submits and then immediately presses back. The close itself is a direct finish(), probably in the reply handler, so it does not pass through the new check and never asks. The activity would then be destroyed with a dialog still attached to its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers a configuration change. Creating it once and reusing it means two quick taps cannot stack two questions.

For the same reason the wording should not claim that nothing has been submitted, because a request may already be on its way. It says only that the entered content will not be kept after leaving, which is true in either case. Leaving does not cancel a submission in progress, and it does not do so today either, so I leave that alone.

The generated view binding calls onViewClicked() with no arguments, so its name and signature stay. A test should pin down that an untouched form finishes from both exits, that each of the five inputs alone is enough to bring up the question, that whitespace alone is not, and that cancelling keeps the activity open with its values. It is also worth checking whether any existing order test leaves a partly filled form through onViewClicked() and expects it to finish at once, because that is the one behaviour that changes on purpose.

@@ -5,10 +5,12 @@
  * photo picked through PictureSelector (request 100) come back through onActivityResult into
  * expressCompanyId and imgPath. On submit, onClick validates the form and uploads the photo;
  * refundExpress then posts the form with the photo's server address, and the screen closes when
- * the reply code is 1.
+ * the reply code is 1. Leaving through the title bar or the system back key asks for confirmation
+ * first when anything has been entered; closing after a successful submit does not.
  */
 package com.ixvera.magic.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,10 @@
      * Local path of the picked photo; null until a photo is picked.
      */
     private String imgPath ;
+    /**
+     * Asks whether to leave a form that has input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -121,7 +127,20 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        finish();
+        if (hasInput()){
+            confirmLeave();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
     @OnClick(R.id.tv_refund_logistics_company)
     public void selectLogistics() {
@@ -197,6 +216,42 @@
         }
 
     }
+    /**
+     * Whether the user has entered anything that would be lost by leaving. The optional description
+     * counts too, while text made only of spaces does not.
+     */
+    private boolean hasInput() {
+        return expressCompanyId != 0
+                || !StringUtils.isEmpty(imgPath)
+                || !StringUtils.isEmpty(edLogisticsOrderSn.getText().toString().trim())
+                || !StringUtils.isEmpty(edRefundContactPhone.getText().toString().trim())
+                || !StringUtils.isEmpty(edRefundDesc.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen; cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        // One dialog is reused, so quick repeated taps cannot stack several of them.
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the return shipment for after-sales record id. express_thumb is the uploaded photo's
      * address.
